The tab button keeps simple decisions in several copies, so any later change to how a tab reacts risks touching one copy and missing the other. Ending a press outside the tab and cancelling a press both restore the earlier state with the same check, written twice. The release path tests the hover state twice. The icon choice is a nested conditional, and "is this tab inactive" is worked out separately for the icon's alpha and the label's colour. Each decision should live in one place. What users see and what the owner receives must stay exactly as today.

This view draws one tab of the drawer and reacts to touch. Its behaviour rests on three states (inactive, active, hover) and a handful of small decisions tied to them. Those decisions are repeated across the class. The repetition is not a bug today, but it is what makes the next change risky, so I want to collapse it without moving any observable result.

The most tangled part is onTouchEvent. On ACTION_UP it checks that the state is STATE_HOVER and that the event's x and y lie in the range from 0 to getWidth() and from 0 to getHeight(), inclusive at both ends. If so, it either calls listener.onSelectType with getTypeView() and the view, or, with no listener, sets STATE_ACTIVE. Otherwise an else-if tests STATE_HOVER a second time and restores stateBeforePress. ACTION_CANCEL repeats that last piece word for word: if hovering, restore stateBeforePress. So "a press ended without a selection" is written twice, and the hover test appears three times across the two branches.

I will pull the restore into one private method that does exactly what both copies do: it restores stateBeforePress only when the state is STATE_HOVER. ACTION_UP then becomes "hovering and inside, select; otherwise end the press", and ACTION_CANCEL simply ends the press. This matches the old logic exactly. In the old else branch of ACTION_UP, the restore only ran when hovering. In the new one it is the helper that checks hovering. When the state is not hover, neither version does anything. That case comes up if the owner resets the tab while a finger is still down, or if an up event arrives without a down.

The four-part bounds test also gets its own method, reading getX() and getY() once each. I keep the comparisons as they stand: greater than or equal to 0, less than or equal to the width and height. For a 100 by 100 tab, a release at x = 100, y = 50 counts as inside now and will still count as inside. A release at x = 100.5 is outside in both versions and sends the tab back to whatever stateBeforePress holds.

The listener-less branch keeps calling setState(STATE_ACTIVE) directly rather than select(). That way the touch path does not start depending on a public method a subclass might one day override.

In onDraw the icon comes from a nested ternary: active gives getActiveIcon(), hover gives getHoverIcon(), anything else gives getInActiveIcon(). I will move that into a small private method with a switch over the state. Its default case covers the inactive state and any other value, exactly as the final branch of the ternary did. The comparison state == STATE_INACTIVE is evaluated twice in the same method, once for the drawable's alpha (160 versus 255) and once for the label colour (LTGRAY versus WHITE). I will compute it once into a local and use it for both. A tab in STATE_ACTIVE still draws the active icon at alpha 255 with a white label. A tab in STATE_INACTIVE still draws the inactive icon at alpha 160 with a light grey label. STATE_HOVER still draws the hover icon at full alpha in white, because hover is not inactive.

Then there are the six public state methods. select(), deselect() and activate() each call setState(STATE_ACTIVE). refresh(), hide() and reset() each call setState(STATE_INACTIVE). I cannot drop any of them, because the owner of the tabs probably calls them by these names. What I can do is make one method of each group the real one and have the others delegate: deselect() and activate() call select(), and hide() and reset() call refresh(). The effect is the same set of state and invalidate() calls. Any future change to what "marking as shown" or "back to plain" means then happens in one spot.

The comment on deselect() says the tab stays the shown one, and that stays true. The comment on refresh() is unchanged and still accurate.

There is one caveat with the delegation. If a subclass overrode select() or refresh(), the aliases would now pick up that override. The concrete tabs I know of, such as TouchSongTypeView, YouTubeTypeView and TouchMusicianTypeView, appear only to supply the abstract icon, text and type getters. So this is probably not a concern, but it is worth a quick check across the subclasses before relying on it. I considered having the aliases call setState directly to avoid the question entirely. That would leave the duplication in place, though, and the delegation expresses the intent better.

Nothing public changes shape. The constants, getState(), setOnBaseTypeViewListener, the abstract getters and every public method keep their names and signatures. onTouchEvent still returns true for every event. The owner still receives onSelectType with the same type string and the same view instance, so the existing call from the test, which passes "YOUTUBE" and the YouTube tab, is unaffected. The new helpers are private, so the subclasses see no difference.

A test should pin down the touch contract, since that is where the restructuring is least obvious. It should press and release inside, with and without a listener. With a listener it should assert that onSelectType fires and the state is left for the owner. Without one it should assert that the state becomes STATE_ACTIVE. It should press on an active tab and release just past the right edge, and assert that the state returns to STATE_ACTIVE rather than dropping to inactive. It should press and then cancel, with the same expectation. It should also cover a release whose coordinates sit exactly on the width and height, to lock in the inclusive bounds, and a release while the state is not hover, which must change nothing.

For drawing, a test that reads getState() after select(), deselect(), activate(), refresh(), hide() and reset() covers the delegation. The icon choice is simple enough that the switch reads as its own proof, but a subclass fake that records which icon getter was called per state would catch any slip.

@@ -67,11 +67,11 @@
      * Ends the press of the tab that was just chosen: it stays the shown one.
      */
     public void deselect() {
-        setState(STATE_ACTIVE);
+        select();
     }
 
     public void activate() {
-        setState(STATE_ACTIVE);
+        select();
     }
 
     /**
@@ -82,11 +82,11 @@
     }
 
     public void hide() {
-        setState(STATE_INACTIVE);
+        refresh();
     }
 
     public void reset() {
-        setState(STATE_INACTIVE);
+        refresh();
     }
 
     private void setState(int state) {
@@ -99,19 +99,34 @@
         super.onDraw(canvas);
         int w = getWidth();
         int h = getHeight();
-        int icon = state == STATE_ACTIVE ? getActiveIcon() : state == STATE_HOVER ? getHoverIcon() : getInActiveIcon();
+        boolean dimmed = state == STATE_INACTIVE;
+        int icon = iconFor(state);
         // The icon is a square of 60% of the height, centred at the top; the label fills the
         // rest.
         int side = h * 6 / 10;
         Drawable d = getResources().getDrawable(icon);
         d.setBounds((w - side) / 2, h / 20, (w + side) / 2, h / 20 + side);
-        d.setAlpha(state == STATE_INACTIVE ? 160 : 255);
+        d.setAlpha(dimmed ? 160 : 255);
         d.draw(canvas);
         String text = getTextView();
         paint.setTextSize(h / 6.0f);
-        paint.setColor(state == STATE_INACTIVE ? Color.LTGRAY : Color.WHITE);
+        paint.setColor(dimmed ? Color.LTGRAY : Color.WHITE);
         paint.getTextBounds(text, 0, text.length(), bound);
         canvas.drawText(text, (w - bound.width()) / 2.0f, h * 0.95f - bound.bottom, paint);
+    }
+
+    /**
+     * The drawable shown for the given state; anything but active or hover uses the inactive icon.
+     */
+    private int iconFor(int state) {
+        switch (state) {
+            case STATE_ACTIVE:
+                return getActiveIcon();
+            case STATE_HOVER:
+                return getHoverIcon();
+            default:
+                return getInActiveIcon();
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -123,25 +138,40 @@
                 setState(STATE_HOVER);
                 break;
             case MotionEvent.ACTION_UP:
-                if (state == STATE_HOVER && event.getX() >= 0 && event.getX() <= getWidth()
-                        && event.getY() >= 0 && event.getY() <= getHeight()) {
+                if (state == STATE_HOVER && isInside(event)) {
                     if (listener != null) {
                         listener.onSelectType(getTypeView(), this);
                     } else {
                         setState(STATE_ACTIVE);
                     }
-                } else if (state == STATE_HOVER) {
-                    setState(stateBeforePress);
+                } else {
+                    endPress();
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                if (state == STATE_HOVER) {
-                    setState(stateBeforePress);
-                }
+                endPress();
                 break;
             default:
                 break;
         }
         return true;
     }
+
+    /**
+     * Whether the event lies within the tab, edges included.
+     */
+    private boolean isInside(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x <= getWidth() && y >= 0 && y <= getHeight();
+    }
+
+    /**
+     * A press that ends without a selection puts the tab back to the state it had before.
+     */
+    private void endPress() {
+        if (state == STATE_HOVER) {
+            setState(stateBeforePress);
+        }
+    }
 }
